Saving settings that belong together takes one call per key today, and each call is stored on its own. Another thread can read the store between two calls and find half of the new state, and a failure partway leaves that half stored. Callers need a way to make several writes and removals count as one: other users of the store see all or none of them, and nothing is kept if the work fails. Reads made during that work should already give the new values. Individual writes and reads outside such a group must behave as they do now.

Every write method here opens its own editor, changes one key and calls `apply()`. Each is synchronized, so a single write is safe, but the lock is released as soon as the method returns. Two related writes are therefore two separate events, and nothing in the store lets a caller say that they belong together.

Take a stored integer `mode` of 1 and a stored string `label` of "old". A caller runs `putInt2(2, "mode")` and then `putString2("label", "new")`. Between the two, another thread can take the lock and read 2 for `mode` and "old" for `label`, a pair that nobody meant to save. If the caller throws after the first call, that mixed pair is what stays in the preferences.

A caller could synchronize on the store itself, since the monitor is reentrant and the methods lock on `this`. That closes the gap for readers that go through the store, but each write still applies separately, so a failure halfway still leaves the first one behind. It also makes callers depend on how the locking is done. I want the grouping to live in the store, next to the writes it governs.

So I add `writeTogether`, which takes a `Runnable`, holds the store lock while it runs, and collects whatever the put and remove methods are given. When the work returns normally, everything collected goes into one editor with one `apply()`. In the example, another thread calling the getters waits for the lock and then reads 2 and "new". If the work throws after the `putInt2` call, the exception passes through, no editor is ever opened, and the store still holds 1 and "old".

The obvious shortcut is to keep one shared `SharedPreferences.Editor` open and let the existing methods write into it. I decide against it for two reasons. An editor cannot be asked what it holds, so a getter called inside the group would return the old value, and read-then-write code such as a counter would go wrong. The platform also documents that an editor performs removals first, regardless of call order, so a put followed by a remove of the same key would not be guaranteed to end as a removal.

A map from key to value avoids both. `pending` keeps only the last operation for each key, with null standing for a removal, so the editor built at the end never gets two instructions for one key. It also makes the order in which the map is walked irrelevant. The getters go through `read`, which looks in `pending` first and otherwise takes the value from `getAll()` exactly as before. It uses `containsKey` rather than a null check, because a key removed within the group has to read as absent and not fall back to the stored value.

For a counter stored as 4, a group that calls `putInt2(5, "count")` and then `getInt("count")` hands the held `Integer` 5 to `ErrorReporter2.toInteger`, the same type the preferences would return after a real write. The converters see a raw value as they always have, so mismatched types and defaults need no new handling. Outside a group `pending` is null, and the getters pass on the same `getAll().get(str)` result as today.

The six write methods now hand their value to `write`, which either records it or opens an editor and applies it at once. The type has to be recovered from the boxed object, and `putRaw` does that for exactly the kinds this class writes: boolean, int, long and string. An int boxes to `Integer` and a long to `Long`, so the stored types do not change. A null string passed to `putString2` now ends in `remove`, which the platform documents as equivalent to putting a null string. `putParsed` still casts and converts to text immediately, so a node changed later in the group does not alter what is saved.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. The inner call just runs its work and adds to the outer group, and only the outermost call applies anything. The consequence is that if the outer work catches an exception from an inner group, the inner writes made before the failure remain in the outer group. Supporting partial rollback would need a stack of maps, and I see no need for that here.

Change notification deserves care. The platform may call a preference listener directly from `apply()` when that runs on the main thread, and this store is such a listener. I clear `pending` in a `finally` block before the edit is applied, so code reached from that callback reads stored values and its own writes are not swallowed by a finished group. `PreferenceUpdateTask` still receives a single key, and I leave that alone: the platform reports each changed key separately, so a group probably still leads to one task per key.

The lock is held for the whole of the supplied work, so that work should be short. It must not wait for another thread that uses the same store, because that thread would be blocked on the monitor. This is the price of letting no other thread in between, and since the getters already take the same lock, it adds no new kind of locking.

Tests should pin down that a group of several puts and a removal opens one editor and applies once, and that a throwing group leaves every earlier value in place and lets the next single write go through immediately. They should also check that a read within the group gives the held value, that a key put and then removed reads as absent both inside and afterwards, and that a nested group is applied only when the outer one ends. A plain `putLong2` outside any group should still store a long with its own `apply()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with typed reads, single-key writes and change notification, and every
  * accessor locks on this store. Reads take the raw value from getAll() and convert it with
- * ErrorReporter2 helpers. Writes apply() one edit each. On a change, the listener list is passed
+ * ErrorReporter2 helpers. Writes apply() one edit each, except inside writeTogether, which holds
+ * them back, lets reads see them and applies them as one edit. On a change, the listener list is passed
  * through ErrorReporter2.snapshot and, when the result is not empty, handed to notifier.L inside a
  * PreferenceUpdateTask.
  */
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final List listeners = Collections.synchronizedList(new ArrayList());
     public final o_2 notifier;
     public final SharedPreferences prefs;
+    // Writes held back by a running writeTogether, with null for a removal. The map itself is null
+    // when no group is running. Guarded by the store lock.
+    private HashMap<String, Object> pending;
 
     public PreferenceStore(SharedPreferences sharedPreferences, o_2 scheduler) {
         this.prefs = sharedPreferences;
@@ -32,20 +38,20 @@
     public final synchronized Boolean getBoolean(String str, Boolean bool) {
         // Reading through getAll() hands a value of any stored type to the converter, where the
         // typed getBoolean would throw ClassCastException on a mismatch.
-        return ErrorReporter2.toBoolean(this.prefs.getAll().get(str), bool);
+        return ErrorReporter2.toBoolean(read(str), bool);
     }
 
     public final synchronized Long getLong(String str, Long l) {
-        return ErrorReporter2.toLong(this.prefs.getAll().get(str), l);
+        return ErrorReporter2.toLong(read(str), l);
     }
 
     public final synchronized JsonNode getParsed(String str, boolean z) {
-        String P = ErrorReporter2.toStringOrNull(this.prefs.getAll().get(str));
+        String P = ErrorReporter2.toStringOrNull(read(str));
         return ErrorReporter2.parseNode(P == null ? null : P, z);
     }
 
     public final synchronized String getString(String str, String str2) {
-        String P = ErrorReporter2.toStringOrNull(this.prefs.getAll().get(str));
+        String P = ErrorReporter2.toStringOrNull(read(str));
         // The caller's default is used only when the converter yields null for the stored value.
         return P != null ? P : str2;
     }
@@ -53,7 +59,7 @@
     public final Integer getInt(String str) {
         Integer J;
         synchronized (this) {
-            J = ErrorReporter2.toInteger(this.prefs.getAll().get(str));
+            J = ErrorReporter2.toInteger(read(str));
             // Unlike the other getters there is no caller default: a null conversion becomes 0.
             if (J == null) {
                 J = 0;
@@ -73,33 +79,88 @@
         this.notifier.L(new PreferenceUpdateTask(this, W, str));
     }
 
+    /**
+     * Runs the given work under the store lock and applies all its writes as one edit, or none of
+     * them if it throws. A nested call joins the group already running. Keep the work short.
+     */
+    public final synchronized void writeTogether(Runnable work) {
+        if (this.pending != null) {
+            work.run();
+            return;
+        }
+        HashMap<String, Object> group = new HashMap<>();
+        this.pending = group;
+        try {
+            work.run();
+        } finally {
+            // Cleared before apply(), which may call change listeners that use this store.
+            this.pending = null;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            putRaw(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    private Object read(String str) {
+        if (this.pending != null && this.pending.containsKey(str)) {
+            return this.pending.get(str);
+        }
+        return this.prefs.getAll().get(str);
+    }
+
+    private void write(String str, Object value) {
+        if (this.pending != null) {
+            this.pending.put(str, value);
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        putRaw(edit, str, value);
+        // apply() changes the in-memory values at once and writes to disk in the background.
+        edit.apply();
+    }
+
+    private static void putRaw(SharedPreferences.Editor edit, String str, Object value) {
+        if (value == null) {
+            edit.remove(str);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(str, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(str, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(str, (Long) value);
+        } else {
+            edit.putString(str, (String) value);
+        }
+    }
+
     public final synchronized void putBoolean2(String str, boolean z) {
-        // apply() changes the in-memory values at once and writes to disk in the background.
-        this.prefs.edit().putBoolean(str, z).apply();
+        write(str, z);
     }
 
     public final synchronized void putParsed(String str, JsonNode jsonNode) {
         // The node must be a JsonValue or the cast throws ClassCastException; its toString text is
         // what getParsed later parses.
-        this.prefs.edit().putString(str, ((JsonValue) jsonNode).toString()).apply();
+        write(str, ((JsonValue) jsonNode).toString());
     }
 
     public final synchronized void putString2(String str, String str2) {
-        this.prefs.edit().putString(str, str2).apply();
+        write(str, str2);
     }
 
     /**
      * Value comes first and key second, unlike putString2; putLong2 uses the same order.
      */
     public final synchronized void putInt2(int i, String str) {
-        this.prefs.edit().putInt(str, i).apply();
+        write(str, i);
     }
 
     public final synchronized void remove2(String str) {
-        this.prefs.edit().remove(str).apply();
+        write(str, null);
     }
 
     public final synchronized void putLong2(long j, String str) {
-        this.prefs.edit().putLong(str, j).apply();
+        write(str, j);
     }
 }
